The label preview fragment keeps the two label sizes in three separate places: the view fields, the branches in `setScaleSize` and the switch in `startPrint`. These can drift apart. A missing selected size crashes the print button, and an unknown size does nothing at all. The date on the label is fixed when the preview is filled, not when it is printed. In store mode the logo is written into the 50mm view even while the 40mm label is filled.

Size handling should live in one place so the preview and the printout always agree. The date should be current at print time. An unsupported size should get a clear message.

Today the fragment binds eleven view fields by hand in `initView`, split into a "four" group and a "five" group. It then decides twice which group belongs to a size. `setScaleSize` compares the string against "40mm x 20mm" and "50mm x 30mm", toggles the two `LinearLayout`s and calls `setDataToView` with the matching name, date and QR views. `startPrint` runs its own `switch` over `mActivity.currentSelectScaleSize` with the same two literals and hands the matching `RelativeLayout` to `printBaseFragmentPresenter.createPrintPic(..., false)`. Nothing ties the two decisions together except that someone typed the same strings twice.

That duplication causes several real problems. The `switch` in `startPrint` throws a `NullPointerException` when `currentSelectScaleSize` is null. The comment above it already admits this. Any other string falls through both cases, so the user taps "print", passes the network check, and nothing happens with no feedback. Adding a third size later means editing the fields, `initView`, `setScaleSize` and `startPrint` in step. Missing one of them gives a preview that cannot be printed, or a printout of a layout that was never filled.

I want one table keyed by the size string. Each entry holds the views of one label: the outer layout, the content container that gets captured, the name view, the date view, the QR view, and the logo view if the size has one. I will use a small private static holder class and a `LinkedHashMap<String, LabelViews>`. `initView` fills the map once per view creation and clears it first, because the view can be rebuilt while the fragment instance survives. Both `setScaleSize` and `startPrint` then look up the same entry through a single helper. That helper returns null for an empty string, for null and for unknown sizes. The two literals become constants used only at registration.

I considered keeping the fields and only pulling the two `if` branches into a helper. It would shrink the duplication, but `startPrint` would still need its own mapping from size to container. The preview and the print path would still be able to disagree, so the holder is the cleaner cut. A bare `Map<String, View>` of content containers would also fall short, since `setDataToView` needs four different views per size.

`setScaleSize` keeps its current contract. Only registered strings do anything, and null, empty or unknown values leave visibility and content alone. For a known size it walks the map and sets the target's layout to `View.VISIBLE` and every other layout to `View.GONE`. This is exactly what the two branches do today with two entries, and it extends to more entries for free. The lookup uses `Map.get`, which compares with `equals`, the same exact match as the current `scale.equals(...)` calls. Case or spacing variants therefore stay unrecognised, as before.

The logo handling needs a fix along the way. `iv_logo` is bound from the 50mm layout, but the present `setDataToView` writes `mActivity.logo` into it whenever store mode is on, whichever label is being filled. Filling the 40mm label therefore touches a view inside the hidden 50mm layout and does nothing for the label being shown. In the new shape only the 50mm entry carries a logo view and the 40mm entry carries null. `setDataToView` takes the holder and sets the logo only when the holder has one. Nothing visible is lost, because switching to 50mm calls `setScaleSize` for that size, and that fills the logo as before. Store mode still centres the name text for both sizes.

To keep the body of `setDataToView` readable, I copy the holder's views into locals with the old parameter names: `tv_goods_name`, `tv_print_date` and `iv_print_qr`. The title, the date formatting with `printer_date_format`, the model-number override and the "keep the old QR if `mActivity.bitmap` is null" behaviour then stay line for line as they are. The javadoc above the method currently says the logo is set whichever layout is filled. That becomes false, so I rewrite it.

Next is the print-time date. The date text is produced from `System.currentTimeMillis()` inside `setDataToView`, which runs only when `visibleViewInit` or `setScaleSize` is called. `startPrint` captures whatever the container already shows. Suppose a preview is filled at 23:50 and the user prints at 00:10. The label then carries yesterday's date, because the capture reuses the text set twenty minutes earlier. The fix is for `startPrint` to call `setScaleSize` with the selected size before capturing. That refreshes the date, the title and the QR, and it makes sure the visible layout is the one that will be captured. When the model is non-empty the line still shows the model number instead, exactly as now.

Refilling right before the capture brings a layout concern. If the selected size differs from the layout currently shown, `setScaleSize` switches a `LinearLayout` from `GONE` to `VISIBLE`. That container has not been measured yet, and turning it into a bitmap immediately would probably give an empty or stale image. New text can also change the measured width. So I post the `createPrintPic` call on the target content view, which lets the pending layout pass run first. Inside the runnable I skip the call if the fragment is no longer added, since the user may leave the screen in between. This is only needed because the capture is now deferred. The `false` argument to `createPrintPic` stays. The comment noting that the number fragment passes `true` stays too, folded into the new comment above `startPrint`.

For a missing or unknown size `startPrint` now returns after a toast through the fragment's own `showToastMsg`, which forwards to `mActivity.showToastMsg`. The text is a short Chinese sentence, matching the hard-coded "打印店铺二维码" label in `initView`. This is a deliberate change in behaviour that callers can notice. With `currentSelectScaleSize` null, a tap used to crash and now shows "暂不支持该打印尺寸". With a size such as "60mm x 40mm", a tap used to do nothing silently and now shows the same message. The network check in `onClick` still runs first, so offline users still get `R.string.net_error` and nothing else.

For the supported sizes the visible results are the same apart from the fresher date. Take "50mm x 30mm" with store mode on. The 50mm layout shows, the name is centred, the logo and QR are set and the content container is captured. Take "40mm x 20mm" outside store mode. The 40mm layout shows, with today's date or the model number and the QR, and its container is captured. In both cases the preview is filled once more just before the capture, and the capture happens one message later than before.

Other code is untouched. `newInstance` still stores the tab name in `contentSize`, so the activity's `GoodsPrintGoodsFragment.newInstance(currentSelectScaleSize)` keeps working. `visibleViewInit`, `printSuccess`, the empty goods callbacks and the dialog forwarding do not change. The removed fields are private, so no other class can depend on them. The file header describes how `initView` binds views and what `startPrint` passes, so I update it to describe the table, the refresh before capture and the message for unsupported sizes. I also need imports for `Map` and `LinkedHashMap`.

A test should pin down five things. `setScaleSize(null)`, `setScaleSize("")` and an unknown size leave both layouts' visibility unchanged. Each known size shows exactly its own layout and hides the other. In store mode the logo is set only when filling the 50mm label. `startPrint` with a null or unknown size shows the message and never reaches the presenter. With a known size, the container passed to `createPrintPic` is that size's content view, and its date text was set during the same `startPrint` call.

@@ -1,11 +1,12 @@
 /*
  * Builds a label preview for the current goods or store and turns it into a print image. It fills
  * in the title, a date or model number, an optional logo and a QR bitmap, all read from fields on
- * mActivity. `initView` binds the views for the 40mm x 20mm and 50mm x 30mm layouts.
- * `visibleViewInit` then runs `setScaleSize`, which shows the matching layout and fills it. A
- * click on the print button checks for network access and then calls `startPrint`. `startPrint`
- * passes the visible size's content container to the presenter, and `printSuccess` reports the
- * result.
+ * mActivity. `initView` registers the views of each supported size (40mm x 20mm and 50mm x 30mm)
+ * in one table keyed by the size string. `visibleViewInit` then runs `setScaleSize`, which shows
+ * the matching layout and fills it. A click on the print button checks for network access and
+ * then calls `startPrint`. `startPrint` refills the layout of the selected size so the printed
+ * date is current, passes its content container to the presenter once it has been laid out, and
+ * tells the user when the size is not supported. `printSuccess` reports the result.
  */
 package com.mivivio.app.shop.fragment;
 
@@ -25,19 +26,43 @@
 import com.mivivio.mark.model.entity.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品打印
  */
 public class GoodsPrintGoodsFragment extends GoodsPrintBaseFragment implements View.OnClickListener {
-    private LinearLayout layout_four;
-    private RelativeLayout rl_print_content_four;
-    private TextView tv_goods_name_four, tv_print_date_four;
-    private ImageView iv_print_qr_four;
-    private LinearLayout layout_five;
-    private RelativeLayout rl_print_content_five;
-    private TextView tv_goods_name_five, tv_print_date_five;
-    private ImageView iv_print_qr_five, iv_logo;
+    private static final String SIZE_FOUR = "40mm x 20mm";
+    private static final String SIZE_FIVE = "50mm x 30mm";
+
+    /**
+     * The preview views of every supported label size, keyed by the exact size string. Preview
+     * and printing both look sizes up here, so they always use the same layout.
+     */
+    private final Map<String, LabelViews> labelViewsBySize = new LinkedHashMap<String, LabelViews>();
+
+    /**
+     * The views that make up one label size. `ivLogo` is null for sizes without a logo slot.
+     */
+    private static class LabelViews {
+        final LinearLayout layout;
+        final RelativeLayout content;
+        final TextView tvName;
+        final TextView tvDate;
+        final ImageView ivQr;
+        final ImageView ivLogo;
+
+        LabelViews(LinearLayout layout, RelativeLayout content, TextView tvName, TextView tvDate,
+                   ImageView ivQr, ImageView ivLogo) {
+            this.layout = layout;
+            this.content = content;
+            this.tvName = tvName;
+            this.tvDate = tvDate;
+            this.ivQr = ivQr;
+            this.ivLogo = ivLogo;
+        }
+    }
 
     public GoodsPrintGoodsFragment() {
     }
@@ -60,19 +85,24 @@
 
     @Override
     protected void initView(View view) {
+        // The view may be recreated while this fragment survives, so start from an empty table.
+        labelViewsBySize.clear();
         //四线的
-        layout_four = (LinearLayout) view.findViewById(R.id.layout_four);
-        rl_print_content_four = (RelativeLayout) view.findViewById(R.id.rl_print_content_four);
-        tv_goods_name_four = (TextView) view.findViewById(R.id.tv_goods_name_four);
-        tv_print_date_four = (TextView) view.findViewById(R.id.tv_print_date_four);
-        iv_print_qr_four = (ImageView) view.findViewById(R.id.iv_print_qr_four);
+        labelViewsBySize.put(SIZE_FOUR, new LabelViews(
+                (LinearLayout) view.findViewById(R.id.layout_four),
+                (RelativeLayout) view.findViewById(R.id.rl_print_content_four),
+                (TextView) view.findViewById(R.id.tv_goods_name_four),
+                (TextView) view.findViewById(R.id.tv_print_date_four),
+                (ImageView) view.findViewById(R.id.iv_print_qr_four),
+                null));
         //五现的
-        layout_five = (LinearLayout) view.findViewById(R.id.layout_five);
-        iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        rl_print_content_five = (RelativeLayout) view.findViewById(R.id.rl_print_content_five);
-        tv_goods_name_five = (TextView) view.findViewById(R.id.tv_goods_name_five);
-        tv_print_date_five = (TextView) view.findViewById(R.id.tv_print_date_five);
-        iv_print_qr_five = (ImageView) view.findViewById(R.id.iv_print_qr_five);
+        labelViewsBySize.put(SIZE_FIVE, new LabelViews(
+                (LinearLayout) view.findViewById(R.id.layout_five),
+                (RelativeLayout) view.findViewById(R.id.rl_print_content_five),
+                (TextView) view.findViewById(R.id.tv_goods_name_five),
+                (TextView) view.findViewById(R.id.tv_print_date_five),
+                (ImageView) view.findViewById(R.id.iv_print_qr_five),
+                (ImageView) view.findViewById(R.id.iv_logo)));
         TextView tv_print_ok = (TextView) view.findViewById(R.id.tv_print_ok);
         // When the activity is in store mode only the button label changes; the click handling is
         // the same in both modes.
@@ -84,32 +114,41 @@
 
     @Override
     public void setScaleSize(String scale) {
-        // Only these two exact size strings are recognised. Any other value, including null or
-        // empty, leaves visibility and content as they were.
-        if (!TextUtils.isEmpty(scale)) {
-            if (scale.equals("40mm x 20mm")) {
-                //四线
-                layout_four.setVisibility(View.VISIBLE);
-                layout_five.setVisibility(View.GONE);
-                setDataToView(mActivity.shareInfo, tv_goods_name_four, tv_print_date_four, iv_print_qr_four);
-            } else if (scale.equals("50mm x 30mm")) {
-                //五线
-                layout_four.setVisibility(View.GONE);
-                layout_five.setVisibility(View.VISIBLE);
-                setDataToView(mActivity.shareInfo, tv_goods_name_five, tv_print_date_five, iv_print_qr_five);
-            }
-        }
-    }
-
-    /**
-     * `iv_logo` is bound among the 50mm x 30mm views but is set whichever layout is being filled.
-     * Store mode also centres the name text horizontally.
-     */
-    private void setDataToView(ShareInfo shareInfo, TextView tv_goods_name, TextView tv_print_date, ImageView iv_print_qr) {
+        // Only the exact size strings registered in `initView` are recognised. Any other value,
+        // including null or empty, leaves visibility and content as they were.
+        LabelViews target = findLabelViews(scale);
+        if (target == null) {
+            return;
+        }
+        for (LabelViews label : labelViewsBySize.values()) {
+            label.layout.setVisibility(label == target ? View.VISIBLE : View.GONE);
+        }
+        setDataToView(mActivity.shareInfo, target);
+    }
+
+    /**
+     * Returns the views registered for this exact size string, or null for null, empty or
+     * unsupported sizes.
+     */
+    private LabelViews findLabelViews(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return null;
+        }
+        return labelViewsBySize.get(scale);
+    }
+
+    /**
+     * In store mode the logo is set only on sizes that have a logo slot (50mm x 30mm), and the
+     * name text is centred horizontally.
+     */
+    private void setDataToView(ShareInfo shareInfo, LabelViews label) {
+        TextView tv_goods_name = label.tvName;
+        TextView tv_print_date = label.tvDate;
+        ImageView iv_print_qr = label.ivQr;
         if(mActivity.store) {
             tv_goods_name.setGravity(Gravity.CENTER_HORIZONTAL);
-            if(mActivity.logo != null) {
-                iv_logo.setImageBitmap(mActivity.logo);
+            if(label.ivLogo != null && mActivity.logo != null) {
+                label.ivLogo.setImageBitmap(mActivity.logo);
             }
         }
         tv_goods_name.setText(shareInfo.title);
@@ -142,19 +181,26 @@
 
     @Override
     protected void startPrint() {
-        // A switch on a null String throws `NullPointerException`, and any size other than these
-        // two does nothing. This fragment passes `false` to `createPrintPic`, while the number
-        // fragment passes `true`.
-        switch (mActivity.currentSelectScaleSize) {
-            case "50mm x 30mm":
-                //五线
-                printBaseFragmentPresenter.createPrintPic(rl_print_content_five, false);
-                break;
-            case "40mm x 20mm":
-                //四现
-                printBaseFragmentPresenter.createPrintPic(rl_print_content_four, false);
-                break;
-        }
+        // The selected size is looked up in the same table the preview uses. A null or
+        // unsupported size tells the user instead of printing nothing. This fragment passes
+        // `false` to `createPrintPic`, while the number fragment passes `true`.
+        final LabelViews target = findLabelViews(mActivity.currentSelectScaleSize);
+        if (target == null) {
+            showToastMsg("暂不支持该打印尺寸");
+            return;
+        }
+        // Refill right before printing so the date is the print time and the shown layout is the
+        // selected one, then capture after the pending layout pass has measured it.
+        setScaleSize(mActivity.currentSelectScaleSize);
+        target.content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                printBaseFragmentPresenter.createPrintPic(target.content, false);
+            }
+        });
     }
 
     @Override
